Parsing a device page handles the two API versions with two copies of the same steps: merging the cached selection into `selectedDevices`, and showing selected quantities on the matching rows. Once anything is selected, a row without an equipment ID makes that quantity step throw, so the whole page disappears. The v2 conversion also carries a v1 fallback that can never run. I want one shared path for these steps in both versions. Rows without an ID should still be listed, just without a quantity from the selection. Everything else about the page should stay the same.

`processData` splits on `useV2Api` at the top. Each branch parses its own model, hides `noDataLayout` and merges the Realm cache into `selectedDevices` unless `isCacheMerged` is already set. It then copies quantities from the selection onto the page's rows, calls `setMaxCount` and appends the rows to `items`. Only the parsing, the v2-to-`Device` conversion and the handling of the total count really differ between the versions. The cache merge and the quantity overlay are written out twice.

The two merges are not quite identical. The v2 copy also checks `listCategories.size() > 0`, but an empty list puts nothing into the map anyway, so both behave the same. Both read the cache from Realm on every page, even after `isCacheMerged` is true, and then do nothing with the result. The two overlays match line for line; only the list they walk differs.

The overlay loops over every entry of `selectedDevices` and, for each one, over every row of the page. It compares `deviceData.getEquipmentID().equals(item.getKey())`. The map is already keyed by equipment ID, so the nested scan does rows × selections comparisons where one lookup per row is enough.

The real problem is in that comparison. If a row's equipment ID is null and at least one device is selected, `getEquipmentID().equals(...)` throws a NullPointerException. In the v1 branch this happens before `setMaxCount` and `items.addAll`, so the page is never appended. The v2 branch has the same shape just before its total-count handling. v2 rows can probably reach the overlay with a null ID, since the conversion only copies the category ID into the equipment ID when the server sends one. With an empty selection the outer loop never runs and nothing throws. So the failure shows up only after the teacher has picked something, which makes it look random.

Inside the v2 branch there is also an `if (useV2Api)` around the category-rest calculation. That code only runs when `useV2Api` is true, so the `else` branch that falls back to `getNumberInAvailable` can never execute. It makes a reader think the v2 model sometimes fills the rest differently, which it does not.

My plan is to add two private helpers to the fragment. `mergeCachedSelection` does the one-time cache merge. `applySelectedQuantities` takes a `List<Device>` and does the overlay. Both branches call them where the copies are now. I am not folding the two branches into one generic tail. Each branch parses into a different model, and v1 passes `getTotalCount()` straight to `setMaxCount`, while v2 checks a boxed value for null first. Merging the tails would mean reconciling those differences for little gain. Sharing only the steps that are truly the same keeps each branch readable and leaves its own parsing untouched.

I also considered keeping the nested loops and only skipping null IDs. That would fix the crash but keep the rows × selections scan and the duplication. A map lookup is shorter and makes it plain which row gets which quantity.

`mergeCachedSelection` returns early when `isCacheMerged` is set, so later pages no longer read Realm. Otherwise it reads the cache, puts every cached device into `selectedDevices` under its equipment ID, and sets the flag. The flag is set even when the cache returns null, as both copies do today. It uses `put`, so on a duplicate ID the cached entry still wins over an entry already in the map. The call stays right after `noDataLayout` is hidden, so a parse failure still skips the merge, as now. The comments about surviving a reload and about `syncDevicesWithCache` move into the helper's Javadoc.

`applySelectedQuantities` returns at once when `selectedDevices` is empty. For each row it reads the equipment ID, skips the row if the ID is null, looks the ID up in the map and, on a hit, calls `setNumberOfEquipment` with the selected device's `getNumberOfEquipment()`. The lookup compares the row's ID with the stored key the same way the old `equals` did, so matching is unchanged for every non-null ID. The map may hold a null key, for example a cached device without an ID. Skipping null row IDs means such a key is never matched, which is also true today, since `equals(null)` is false.

I am deliberately not guarding against a null list. If v1's `getData()` returns null and something is selected, the loop throws before `setMaxCount`, exactly as the old `getData().size()` did. With an empty selection the helper returns first, then `setMaxCount` runs and `addAll` throws, also as today. A null element inside the list still throws when something is selected. Only a row whose ID is null changes behaviour.

The dead branch collapses to the v2 calculation alone: a non-null, non-negative `getQuantityAvailableForOrder()` becomes the category rest, and anything else becomes 0. Since that was the only path that ever ran, every row gets the same value as before. The comment now says why there is no other case. No other conversion line changes.

Take a selection with "A" → 3 and "B" → 1, and a page with rows A (quantity 0) and C (quantity 0). Today A shows 3 and C shows 0, after four ID comparisons. With the helper, A shows 3 and C shows 0, after two lookups. Now take a v2 page whose second row has no category ID, so its equipment ID stays null, and a selection holding only "A". Today the first comparison against that row throws, and no row of the page is shown. With the helper that row is skipped by the overlay: it keeps its own quantity and is appended along with A, which shows 3. With an empty selection, both the old and the new code list the page unchanged.

A test should feed a v1 page through `processData` with a device already in `selectedDevices` and check that the matching row shows the selected quantity while the others keep theirs. A second test should feed a v2 page containing a row without a category ID, with something selected, and check that every row reaches the adapter and the total count is applied. A third should parse two pages, and should show that a device added to the Realm cache between them is not merged into the selection. The existing test parses a page and then presses the plus and minus buttons on the first row; it should keep passing unchanged, since rows are still `Device` objects bound through the same binder.

@@ -150,31 +150,10 @@
                         DeviceReponse.class);
                 noDataLayout.setVisibility(View.GONE);
                 // Cached devices are merged into selectedDevices once, before the first page is applied.
-                // Because of this, selections saved earlier survive a reload, and a duplicate
-                // equipment ID keeps the cached entry.
-                List<Device> listCategories = RealmController.getInstance().getDevices();
-                if (listCategories != null && !isCacheMerged) {
-                    for (Device item : listCategories) {
-                        selectedDevices.put(item.getEquipmentID(), item);
-                    }
-                }
-                // Set even when the cache returned null, so devices cached after this point are
-                // not merged here; syncDevicesWithCache re-reads the cache for already shown rows.
-                isCacheMerged = true;
+                mergeCachedSelection();
 
                 if (deviceReponse != null) {
-                    // Each selected entry is checked against every row on the page. For example,
-                    // if "A" maps to quantity 3 and the page holds device A with 0, that row is
-                    // shown with 3.
-                    for (Map.Entry<String, Device> item : selectedDevices.entrySet()
-                    ) {
-                        for (int i = 0; i < deviceReponse.getData().size(); i++) {
-                            Device deviceData = deviceReponse.getData().get(i);
-                            if (deviceData.getEquipmentID().equals(item.getKey())) {
-                                deviceData.setNumberOfEquipment(item.getValue().getNumberOfEquipment());
-                            }
-                        }
-                    }
+                    applySelectedQuantities(deviceReponse.getData());
                     // The server's total count goes to setMaxCount before the rows are appended.
                     setMaxCount(deviceReponse.getTotalCount());
                     items.addAll(deviceReponse.getData()
@@ -185,13 +164,7 @@
                 // selection map serve both API versions.
                 DeviceReponseDataV2 deviceReponseDataV2 = GsonHelper.getGson().fromJson(data.getData(), DeviceReponseDataV2.class);
                 noDataLayout.setVisibility(View.GONE);
-                List<Device> listCategories = RealmController.getInstance().getDevices();
-                if (listCategories != null && listCategories.size() > 0 && !isCacheMerged) {
-                    for (Device item : listCategories) {
-                        selectedDevices.put(item.getEquipmentID(), item);
-                    }
-                }
-                isCacheMerged = true;
+                mergeCachedSelection();
 
                 if (deviceReponseDataV2 != null) {
                     List<Device> deviceList = new ArrayList<>();
@@ -211,17 +184,13 @@
                             device.setGradeApply(deviceDataV2.getGradeApply());
                             if (deviceDataV2.getCategoryType() != null)
                                 device.setCategoryType(deviceDataV2.getCategoryType());
-                            if (useV2Api) {
-                                // Null or negative quantities become 0. For example, -2 gives a
-                                // rest of 0 and 5 gives 5.
-                                if (deviceDataV2.getQuantityAvailableForOrder() != null && deviceDataV2.getQuantityAvailableForOrder() >= 0) {
-                                    device.setCategoryRest(deviceDataV2.getQuantityAvailableForOrder());
-                                } else {
-                                    device.setCategoryRest(0);
-                                }
+                            // This branch only runs with useV2Api set, so the rest always comes
+                            // from the order quantity. Null or negative quantities become 0. For
+                            // example, -2 gives a rest of 0 and 5 gives 5.
+                            if (deviceDataV2.getQuantityAvailableForOrder() != null && deviceDataV2.getQuantityAvailableForOrder() >= 0) {
+                                device.setCategoryRest(deviceDataV2.getQuantityAvailableForOrder());
                             } else {
-                                if (deviceDataV2.getNumberInAvailable() != null)
-                                    device.setCategoryRest(deviceDataV2.getNumberInAvailable());
+                                device.setCategoryRest(0);
                             }
                             // These null checks keep the Device's default values when the server
                             // omits a count, instead of unboxing a null Integer.
@@ -250,15 +219,7 @@
                         }
                     }
                     // Same quantity overlay as in the v1 branch, applied to the converted list.
-                    for (Map.Entry<String, Device> item : selectedDevices.entrySet()
-                    ) {
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            Device deviceData = deviceList.get(i);
-                            if (deviceData.getEquipmentID().equals(item.getKey())) {
-                                deviceData.setNumberOfEquipment(item.getValue().getNumberOfEquipment());
-                            }
-                        }
-                    }
+                    applySelectedQuantities(deviceList);
                     // Unlike v1, the total count here is a boxed value and is applied only when
                     // present.
                     if (deviceReponseDataV2.getTotalCount() != null) {
@@ -275,6 +236,49 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Copies the cached Realm selection into selectedDevices the first time a page is parsed.
+     * Because of this, selections saved earlier survive a reload, and a duplicate equipment ID
+     * keeps the cached entry. The flag is set even when the cache returned null, so devices
+     * cached after this point are not merged here; syncDevicesWithCache re-reads the cache for
+     * already shown rows.
+     */
+    private void mergeCachedSelection() {
+        if (isCacheMerged) {
+            return;
+        }
+        List<Device> cachedDevices = RealmController.getInstance().getDevices();
+        if (cachedDevices != null) {
+            for (Device item : cachedDevices) {
+                selectedDevices.put(item.getEquipmentID(), item);
+            }
+        }
+        isCacheMerged = true;
+    }
+
+    /**
+     * Shows the selected quantity on every row whose equipment ID is in selectedDevices. For
+     * example, if "A" maps to quantity 3 and the page holds device A with 0, that row is shown
+     * with 3. Each row is looked up in the map once. Rows without an equipment ID, which a v2 row
+     * gets when the server omits its category ID, keep their own quantity instead of failing the
+     * whole page.
+     */
+    private void applySelectedQuantities(List<Device> rows) {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        for (Device row : rows) {
+            String equipmentId = row.getEquipmentID();
+            if (equipmentId == null) {
+                continue;
+            }
+            Device selected = selectedDevices.get(equipmentId);
+            if (selected != null) {
+                row.setNumberOfEquipment(selected.getNumberOfEquipment());
+            }
+        }
     }
 
     @Override
